The address list has no way to show which address is currently chosen. A screen that lets the user pick one address from this list can only learn about taps through the click callback. It has no means to highlight the chosen row, keep that highlight as rows are recycled, or ask the adapter later which address was picked. Add optional single selection to the list. The caller should be able to set, clear and read the selected address row, and optionally have a tap select the row on its own. Header and footer rows must never count as selected. Today's behaviour must stay the default.

Today the adapter sorts rows by position. Position 0 is the header, the last position is the footer, and everything in between is an address row built from `R.layout.pleace_items`. `bindAddressItem` sets the area string on `nameText` and attaches a click listener to `nameLayout`. That listener forwards the bound position to `OnAddressClickListener.onAddressClick` when a listener exists. Nothing else about a row depends on adapter state, so every address row looks the same no matter what the user has chosen.

That is the gap. A picker built on this adapter has to track the chosen position itself. It also has no clean way to make the row look chosen, because the views live inside the adapter's package-private `DataHolder`. Touching views from outside would also break as soon as the RecyclerView recycles a holder. The natural owner of "which row is selected" is the adapter, because only the adapter re-applies state on every bind.

I keep the selection as a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Using the same position space as everything else is deliberate. `getItemViewType`, `getItem` and the listener all use the raw adapter position, header included. The comment on `bindAddressItem` already says so. Translating to a header-free index only for selection would mean two numbering schemes in one class, and callers already receive header-inclusive positions from `onAddressClick`. A caller can pass that value straight back to `setSelectedPosition` with no arithmetic.

Only address rows may be selected. I add a small `isAddressPosition` check, true when the position is greater than 0 and less than `getItemCount() - 1`. This mirrors `getItemViewType` exactly, where the header check comes first and the footer check second. With one item, position 0 is a header, and `0 > 0` is false. With two items, positions 0 and 1 are header and footer, and neither passes. Negative values such as `NO_POSITION` fail as well. `setSelectedPosition` turns any rejected value into a cleared selection. It does not throw, which keeps it forgiving for callers that pass through whatever they have.

For the row to look selected I use the platform's selected state. I call `setSelected` on both `nameLayout` and `nameText` in `bindAddressItem`, every time, with `position == selectedPosition`. Setting it unconditionally matters. A recycled holder that showed the selected row earlier must lose that state when it is rebound to another position. This approach also keeps styling in the layouts: a state-list background or text colour on those views reacts to the state. I don't hard-code colours here, since the file has no colour resources to lean on.

When the selection moves, only two rows change, so `setSelectedPosition` calls `notifyItemChanged` for the old position and the new position rather than refreshing the whole list. `notifyItemChanged` comes from the RecyclerView adapter base class that `BaseRecyclerAdapter` is probably built on, given its view holder type parameter. The old position is notified only if it is still a valid address row. The data source may have shrunk since it was set, and notifying an out-of-range position would be wrong. If the new value equals the current one, the method returns early and nothing is redrawn.

The caller can read the state through `getSelectedPosition` and `getSelectedAddress`. Both re-check `isAddressPosition` on the stored value. If the list shrank and the stored index now points at the footer or past the end, they report no selection (`NO_POSITION` and `null`) instead of returning a placeholder entry. `getSelectedAddress` uses the same `getItem(position)` call that binding already uses, so it returns the same entity the row displays. `clearSelection` is a one-line convenience over `setSelectedPosition(RecyclerView.NO_POSITION)`.

The optional part is `selectOnClick`, false by default and set through `setSelectOnClick`. When it is on, the row's click handler calls `setSelectedPosition(position)` before it tells the listener. A listener that asks the adapter for `getSelectedAddress()` inside `onAddressClick` therefore already sees the new choice. When it is off, the click path is exactly what it is now. I considered making tap-to-select the default, but screens that use the adapter today would then start showing a highlight they never asked for.

I leave `OnAddressClickListener` alone. Adding a method to the interface would break every existing implementer, and the callback's position argument is already enough for a caller to drive selection by hand. The constructor signature also stays as it is. Selection is opt-in through setters, so current construction calls keep compiling and behaving the same.

Two comments become inaccurate and need updating. The constructor doc says taps are ignored when the listener is null, which is no longer true with select-on-click enabled. The `bindAddressItem` doc should also mention that the bound position drives the selected state. The position captured by the click handler is still the one from this bind. That is fine for selection, because moving the selection triggers `notifyItemChanged`, which rebinds the affected rows.

Take a list of five entries: header at 0, addresses at 1 to 3, footer at 4. Today, tapping position 2 calls `onAddressClick(2)` and no row changes. With select-on-click on, the same tap stores 2 and refreshes row 2, which binds with `setSelected(true)`, and then calls `onAddressClick(2)`. A later `getSelectedAddress()` returns `getItem(2)`. If the caller then calls `setSelectedPosition(4)`, the footer is rejected, the selection clears, row 2 is refreshed unselected, and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down a few cases. Header, footer, negative and out-of-range positions never become selected, including the one-item and two-item lists. Rebinding a recycled holder clears a stale selected state. Shrinking the data makes the getters report no selection. With select-on-click off, a tap leaves the selection untouched and only calls the listener, as it does now.

@@ -30,7 +30,19 @@
     protected OnAddressClickListener listener;
 
     /**
-     * listener may be null, in which case taps on rows are ignored.
+     * Adapter position (counting the header row) of the selected address row, or
+     * RecyclerView.NO_POSITION when no address is selected.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping an address row selects it before the listener is told. Off by default.
+     */
+    protected boolean selectOnClick = false;
+
+    /**
+     * listener may be null, in which case taps on rows only change the selection, and only when
+     * select-on-click is turned on.
      */
     public AddressAdapter(Activity context, List<Address> dataSource, OnAddressClickListener listener) {
         super(context, dataSource);
@@ -40,6 +52,56 @@
     protected static final int VIEW_TYPE_HEADER = 0;
     protected static final int VIEW_TYPE_ITEM = 2;
     protected static final int VIEW_TYPE_FOOTER = 4;
+
+    /**
+     * Marks the address row at the given adapter position as selected. Positions that are not
+     * address rows (the header, the footer, or out of range) clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isAddressPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isAddressPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the stored position is no longer an address row.
+     */
+    public int getSelectedPosition() {
+        return isAddressPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected.
+     */
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Same rule as getItemViewType: position 0 is the header and the last position is the footer.
+     */
+    protected boolean isAddressPosition(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
 
     /**
      * 获取某个数据实体的viewType
@@ -100,14 +162,21 @@
     }
 
     /**
-     * The bound position is passed unchanged to getItem and to the listener, so it counts the
-     * header row and is fixed as of this bind.
+     * The bound position is passed unchanged to getItem, to the listener and to the selection
+     * check, so it counts the header row and is fixed as of this bind. The selected state is set
+     * on every bind so recycled rows do not keep a stale highlight.
      */
     private void bindAddressItem(DataHolder holder, final int position) {
         holder.nameText.setText(getItem(position).getAreaStr());
+        boolean selected = position == selectedPosition;
+        holder.nameLayout.setSelected(selected);
+        holder.nameText.setSelected(selected);
         holder.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onAddressClick(position);
                 }
